The salesperson picker's list drifts away from its search box. Every keystroke runs a fresh database lookup, so fast typing queries once per character. After a salesperson is added from the title bar, the list reloads unfiltered while the box still shows the old search text. A tap on a row also reads from a second list, using a position captured when the row was bound. The list should always reflect the current search, typing should trigger a single lookup once it pauses, and a tap should return exactly the row that is shown.

Today the search box drives the list directly. onQueryTextChange calls filterStaffs with whatever text is in the box, and onQueryTextSubmit does the same before clearing focus. filterStaffs asks userInfoDao.getSalerNameArray for matches, refills staffs, and hands the adapter a copy. Nothing records which text produced the current rows. The only other way in is reloadStaffs, which always filters with null.

That gap causes the visible inconsistency. When the add-salesperson popup sends its message, the handler made in the title bar's click listener dismisses the popup, clears staffs and calls reloadStaffs. So if the box says "Li" and the user adds someone, the list becomes whatever getSalerNameArray(null) selects, while "Li" is still in the box. The user sees a search that no longer matches its results, and has to retype or clear the box to get back to a consistent state.

The second weakness is the cost of typing. Typing "Li" calls getSalerNameArray("L") and then getSalerNameArray("Li"). Each call hits the database and rebinds every row through notifyDataSetChanged. On a long salesperson table that is wasted work, and the intermediate results flash past without anyone reading them.

Both problems share one cause: the list has no notion of a current query. So I give the activity a field holding the text the list was last filtered with. filterStaffs records its argument there, and reloadStaffs filters with that field instead of null. The field starts as null, so the first reloadStaffs in onCreate still calls filterStaffs(null), exactly as now. After a search for "Li", a reload calls filterStaffs("Li"), and a newly added salesperson appears only if it matches.

I considered having the popup handler read the box directly with searchView.getQuery(). That would tie reloading to the widget and leave reloadStaffs meaning "show everything" in one place and "repeat the search" in another. Keeping the query on the activity makes reloadStaffs mean one thing everywhere.

For typing, the activity already has a spare tool. onCreate builds a field handler, before initViews runs, whose handleMessage just calls filterStaffs(null). Nothing in the activity sends it anything. I turn it into the debounce. onQueryTextChange removes any pending filter message and posts a new one, carrying the text in obj, delayed by a fixed pause. The handler filters only when msg.what is the filter code, casting obj back to a String.

A constant what value is needed so removeMessages drops exactly these messages. A named pause keeps the delay in one visible place; I pick 300 milliseconds, short enough to feel live and long enough to absorb a burst of keys. Because the handler is assigned in onCreate before initViews wires the listener, the listener can safely refer to it.

Submit must stay immediate, since the user has explicitly asked to search. onQueryTextSubmit therefore removes any pending message first and then filters at once. Without that removal, a delayed message for the same or an older text could fire after the submit and redo or undo the search.

Clearing the box is an edge case worth checking. Today clearing calls filterStaffs("") at once. Afterwards it posts "" and filterStaffs("") runs after the pause. The DAO receives the same value, only later, and the current query becomes "". A later reload then repeats "", not null. That is consistent with what the list was showing, and I deliberately don't normalise the empty string to null, because what each value selects belongs to the DAO.

The popup handler no longer clears staffs before reloading. filterStaffs already clears and refills it, so the early clear only opened a moment where staffs was empty while the adapter still held rows. Its comment has to change as well: the reload no longer loads "the whole list", it repeats the last filter. Likewise, the comment on staffs claims row clicks read from it, which will stop being true, so that comment has to change too.

The row click reads staffs.get(position). Here position is the final parameter captured when the row was bound, and an @SuppressLint("RecyclerView") annotation hides the lint warning about exactly that. Once filtering fires from a delayed message, the rows can be replaced at moments unrelated to the user's last action. A position captured at bind time can then probably point at a different entry until the next layout pass rebinds the row.

So the click now asks holderCS.getAdapterPosition() at tap time and reads from the adapter's own items, the list the row was drawn from. It ignores NO_POSITION or an index past the end rather than returning a wrong salesperson. With the captured position gone, the annotation and its import go too, and the holder parameter becomes final so the listener can use it.

The name extraction is unchanged and only reads from the chosen entry. For a row showing "07,Sales", the intent still gets staffName "Sales". For "a,b,c" it gets "b", and a name with no comma is passed through as is. staffId comes from the same entry. The extras' names, CHOOSE_STAFF_RESULT_CODE and setResult followed by finish all stay as they are, so callers such as OrderActivity and Sales, which start this activity with startActivityForResult and that code, read the same extras.

One more consequence of delaying work is that a filter could still be queued when the activity finishes, for example after a quick tap on a row mid-typing. An onDestroy override removes pending filter messages before calling super, so no database query or adapter update runs for a finished screen. A test should pin down several things. The first open filters with null. Two quick keystrokes produce a single DAO call with the final text. Submit filters at once and cancels a pending message. A reload after adding a salesperson reuses the last search text. Finally, a tap returns the name and id of the row actually under the finger.

@@ -9,7 +9,6 @@
  */
 package com.caldetix.common.choosed;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,9 +54,18 @@
     private int screenHeight;
     private UserInfoDao userInfoDao ;
     private Handler handler;
-    /**
-     * Current query result; row clicks read name and id from here by adapter position, which
-     * matches the adapter's copy because filterStaffs refills both together.
+    /** Message what for a typed query waiting in handler; obj carries the text. */
+    private static final int MSG_FILTER = 1;
+    /** Pause after the last keystroke before the typed text is looked up. */
+    private static final long FILTER_DELAY_MS = 300;
+    /**
+     * Text the list was last filtered with; null until the first search, which is also what the
+     * first load uses.
+     */
+    private String currentQuery;
+    /**
+     * Current query result, refilled together with the adapter's copy by filterStaffs; row clicks
+     * read from the adapter's own list at the row's current position.
      */
     private List<PopupUIItemDTO> staffs = new ArrayList<>();
 
@@ -86,12 +94,12 @@
             @Override
             public void onClick(View view) {
                 // A new handler is made each time the popup opens; any message it receives,
-                // whatever its what value, closes the popup and reloads the whole list.
+                // whatever its what value, closes the popup and reloads the list with the text it
+                // was last filtered with, so a new salesperson shows only if it matches.
                 Handler handler = new Handler(){
                     @Override
                     public void handleMessage(Message msg) {
                         popupWindow.dismiss();
-                        staffs.clear();
                         reloadStaffs();
                     }
                 };
@@ -142,11 +150,16 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                filterStaffs(newText);
+                // Each keystroke replaces the waiting lookup, so only the text left standing
+                // after the pause reaches the database.
+                handler.removeMessages(MSG_FILTER);
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_FILTER, newText), FILTER_DELAY_MS);
                 return false;
             }
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A submit searches at once; a waiting lookup must not run after it.
+                handler.removeMessages(MSG_FILTER);
                 filterStaffs(query);
                 searchView.clearFocus();
                 return false;
@@ -156,17 +169,21 @@
     }
 
     /**
-     * Reloads by filtering with a null condition; what null selects is decided by the DAO.
+     * Reloads by filtering again with the text the list was last filtered with, so the rows keep
+     * matching the search; before any search that is null, and what null selects is decided by
+     * the DAO.
      */
     public void reloadStaffs() {
-        filterStaffs(null);
+        filterStaffs(currentQuery);
     }
 
     /**
      * Needs the adapter, so it can only run after initRecyclerView; the adapter copies the list,
-     * so clearing staffs later does not change the shown rows until setItems runs again.
+     * so clearing staffs later does not change the shown rows until setItems runs again. cond is
+     * kept as the current query that reloadStaffs repeats.
      */
     public void filterStaffs(String cond) {
+        currentQuery = cond;
         List<PopupUIItemDTO> salers = userInfoDao.getSalerNameArray(cond);
         staffs.clear();
         staffs.addAll(salers);
@@ -194,14 +211,19 @@
         }
 
         @Override
-        public void onBindViewHolder(HolderCS holderCS, @SuppressLint("RecyclerView") final int position) {
+        public void onBindViewHolder(final HolderCS holderCS, int position) {
             PopupUIItemDTO item = items.get(position);
             holderCS.nameView.setText(item.getDisplayString());
             holderCS.iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row's position is read at tap time, since a delayed filter may have
+                    // replaced the rows after this one was bound.
+                    int current = holderCS.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) return;
+                    PopupUIItemDTO chosen = items.get(current);
                     Intent intent = getIntent();
-                    String staffName = staffs.get(position).getDisplayString();
+                    String staffName = chosen.getDisplayString();
                     // the name is the second comma-separated part when there is one
                     String[] arr =  staffName.split(",");
                     // For example "07,Sales" gives "Sales" and "a,b,c" gives "b", while a string
@@ -209,7 +231,7 @@
                     if (arr != null && arr.length > 1) intent.putExtra("staffName", arr[1]);
                     else intent.putExtra("staffName", staffName);
 
-                    intent.putExtra("staffId", staffs.get(position).getItemId());
+                    intent.putExtra("staffId", chosen.getItemId());
                     // The launching intent carries staffName and staffId back with
                     // CHOOSE_STAFF_RESULT_CODE before the activity finishes.
                     setResult(GlobalParams.CHOOSE_STAFF_RESULT_CODE, intent);
@@ -246,7 +268,8 @@
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                filterStaffs(null);
+                // Only a typed query whose pause has ended arrives here; its text is in obj.
+                if (msg.what == MSG_FILTER) filterStaffs((String) msg.obj);
             }
         };
         prepareData();
@@ -256,4 +279,11 @@
         initRecyclerView();
         reloadStaffs();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting for the typing pause must not run for a finished screen.
+        handler.removeMessages(MSG_FILTER);
+        super.onDestroy();
+    }
 }
